Both the title-bar back button and the device back key close the payment screen at once, even when the user is several pages deep in the payment web page. One step back then throws away the whole payment. Going back should first return to the previous page in the payment view, and close the screen only when there is no earlier page.

The title-bar back button's click listener just calls finish(). The activity does not override back-key handling, so the device back key falls through to Activity's default and finishes too. Once LoadChargeWeb has posted the form to the payment endpoint, wb_mk_dt can move on to further pages, such as a card entry or confirmation step. Either way back leaves from any of them, and by then the order has been created and the charge flow reported. The cause is that nothing asks the WebView whether it has history before the activity is closed.

I want both routes to share one helper, GoBackOrFinish. It calls wb_mk_dt.goBack() when canGoBack() is true and finish() otherwise. onBackPressed delegates to it, and the click listener calls it instead of finish(). I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it expresses the intent directly and needs no key-event plumbing. Keeping the title button and the hardware key on the same path means they cannot drift apart. I also keep the method naming in the file's PascalCase style, as with InitView and LoadChargeWeb.

Some cases to check. Before LoadChargeWeb runs, for example while the create-form request is pending or after an error toast, the WebView has loaded nothing. canGoBack() is then false and back closes the screen exactly as today. The same holds on the first payment page, since the initial postUrl is the only entry. wb_mk_dt is assigned in InitView during onCreate, so it exists before either back route can fire. goBack() reloads from the WebView's own history and probably does not pass through shouldOverrideUrlLoading, so the re-post logic there is not involved. The WebView may offer its cached copy of the earlier page instead.

For example, suppose the user is on the payment page and then follows a link to a second page. Pressing back today finishes the activity. With the new lines it returns to the payment page, and a second press closes the screen. A test should pin down three things: with two history entries back stays in the activity and shows the first page, with one or none it finishes, and the title-bar button matches the back key in each case.

@@ -154,7 +154,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				GoBackOrFinish();
 			}
 
 		});
@@ -331,6 +331,23 @@
 		wb_mk_dt.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
 	}
 
+	@Override
+	public void onBackPressed() {
+		GoBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages the payment WebView has visited, so that leaving a later page
+	 * does not abandon the whole payment; with no earlier page it closes the activity as before.
+	 */
+	private void GoBackOrFinish() {
+		if (wb_mk_dt.canGoBack()) {
+			wb_mk_dt.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Scheme, host, port and path are compared, so other pages of the same host load as they are.
 	 * getPort() is -1 when a URL gives no port, so such a URL does not match the explicit 16128. A
